Assigning a task through setType on the training task button changes the recorded type but leaves the label, background, icon and count of the previous task on screen. The button can then claim to be one task while showing another. After setType, the button should look the same as it does after setStyle with that task. setStyle itself should behave as it does today.

The widget has two public ways to receive a task, and they disagree. setStyle checks its argument, stores it in currentType and goes on to choose a per-kind method by subclass. setType checks its argument, stores it in the same field and stops. The comment above setStyle even spells the difference out: setType only records the type and leaves the views as they are. For a widget whose whole purpose is to show one task, that is a trap, because the field and the picture drift apart and nothing puts them back together until someone calls setStyle.

Take a button styled with an open LearnNewWordsTask, and then call setType with a RepeatWordsTask. Today currentType holds the repeat task while the views still carry the new-words label, background and icon. With the change, the same call also runs the dispatch, so the repeat branch is taken and the views follow the field. A second case stays within one kind: the button shows a learn task at 3 of 10, and setType receives a completed learn task with total 10. Today the count stays on screen. Afterwards the button gets the plural done label, the disabled background, a hidden count and a visible done mark, as the class comment describes for completed tasks.

I want the dispatch in one private method that both public methods call once they have stored the type. Having setType simply forward to setStyle would also work, but the argument would be checked twice under two different names, and one public entry point would hang on the other. Copying the instanceof chain into setType is worse, since a new task kind would then have to be added in two places. Removing setType is not an option, because other code may rely on it. With the shared method, each entry point keeps its own tn0.e check with its present text, and the order of check, store and restyle in setStyle does not change.

The visible difference for callers is that setType now touches the views. Code that calls setType and then setStyle with the same task just binds the same look twice, which is harmless. Code that relies on setType being silent would notice, and although I think that is unlikely, the call sites are worth checking. I do not skip the restyle when the same object is passed again, because an explicit assignment should always leave the views matching the task. The branches of the dispatch stay as they are, so this adds no look for any further kind of task.

Both comments that describe the old split have to change: the class overview, which credits only setStyle with storing and dispatching, and the one above setStyle. A test should style the button with one kind, call setType with another, and compare label and count with those of a second button given that task through setStyle. It should repeat this for an open task replaced by a completed one, and for setType as the very first call.

@@ -1,6 +1,6 @@
 /*
  * Custom ConstraintLayout that shows one training task as a styled button. The constructor
- * inflates the layout binding, and setStyle stores the given TaskType and dispatches on its
+ * inflates the layout binding. setStyle and setType store the given TaskType and dispatch on its
  * subclass to a per-kind method. That method picks the label, background and icon, then calls
  * bindStyle with them and the current/total count. A completed task gets a plural "done" label,
  * the disabled background, grey icon tint, dark text, a hidden count and a visible done mark. An
@@ -271,12 +271,19 @@
     }
 
     /**
-     * setStyle both records the type and restyles the views, while setType only records it and
-     * leaves the views as they are.
+     * Records the type and restyles the views to match it; setType has the same effect.
      */
     public final void setStyle(TaskType taskType) {
         tn0.e(taskType, "type");
         this.currentType = taskType;
+        applyTaskStyle(taskType);
+    }
+
+    /**
+     * Shared by setStyle and setType, so that the views always follow the type that was recorded
+     * last. It only changes the views; the callers store the type themselves.
+     */
+    private final void applyTaskStyle(TaskType taskType) {
         if (taskType instanceof TaskType.LearnNewWordsTask) {
             setLearnNewWordsStyle((TaskType.LearnNewWordsTask) taskType);
         } else if (taskType instanceof TaskType.RepeatWordsTask) {
@@ -290,9 +297,14 @@
         }
     }
 
+    /**
+     * Replaces the current type and restyles the views, so the button never keeps the label, count
+     * or done mark of the task it showed before.
+     */
     public final void setType(TaskType taskType) {
         tn0.e(taskType, "<set-?>");
         this.currentType = taskType;
+        applyTaskStyle(taskType);
     }
 
     public final String getCountText(TaskType taskType) {
